The maintenance dialog can only show a bare message with a single 「確認」 button. A maintenance notice often needs a heading to set it apart from ordinary alerts. It also needs a way for the user to try again once the window may be over. Today the dialog supports neither: it cannot be given a title, and the negative-button path in the click handler can never run.

Callers should be able to supply an optional title and an optional retry button label. Existing callers must keep getting exactly the dialog they get now.

Right now the fragment is built from two arguments, an integer identifier and a body string. Both go into the Bundle under param1 and param2 and are read back in onCreate. onCreateDialog inflates dialog_alert, puts the body text into dialog_message and adds one positive button labelled 「確認」. It then calls setCancelable(false), so that button is the only way out. The result is a plain, untitled box with one button. The class Javadoc and the header comment both describe it that way.

The click handler already expects more than that. It has a case for AlertDialog.BUTTON_NEGATIVE that forwards onDialogResultCancel to the listener. That case is dead code, though, because no negative button is ever set on the builder. The listener interface clearly already carries a cancel result, so the host side has a slot for a second answer. The fragment simply never offers one. That gap is the cause of the need: a maintenance notice is exactly the kind of screen where "try again" is the natural second answer, and the plumbing for it is half there.

The notice also has no title. The body text comes from a server entity in BaseActivity (entity.bodyText). The only way to label the dialog as a maintenance notice is to fold a heading into that text, and since the text is set as plain text it cannot be styled. A proper dialog title is the cleaner answer, and the builder supports it directly.

I want two new optional inputs: a title and a retry label. I will store them the same way the existing ones are stored, as Bundle arguments under new keys param3 and param4. I will not keep them only in fields. As the existing comment in newInstance says, arguments survive recreation by the framework and plain fields do not. A dialog that loses its retry button after a rotation would be a worse bug than not having one. The fields follow the existing naming pattern, mParam3_titleText and mParam4_retryLabel, so the class reads consistently.

For the factory, BaseActivity calls newInstance(logicId, entity.bodyText), and that call must keep compiling and behaving exactly as it does. I will add a four-argument newInstance that does the real work and make the two-argument one delegate to it with null for the title and the label. That keeps a single place that builds the Bundle. The alternative, copying the Bundle setup into two methods, invites the keys drifting apart. Changing the existing signature is not an option because the caller depends on it.

The condition for showing either element is "not empty". I will use TextUtils.isEmpty for both, which needs a new import of android.text.TextUtils. A null and an empty string both mean "absent". That matters because the delegating overload passes null, and a server-driven caller might plausibly pass "". Treating "" as a real label would give a button with no text. A plain null check would miss that case. With TextUtils.isEmpty, an empty title is not set, so the builder shows no title area, and an empty retry label adds no negative button.

The positive button stays exactly as it is: the literal 「確認」, always present, wired to this. The negative button uses the same listener, so onClick already covers it. The existing order there still holds: dismiss() first, then the result callback. So a retry tap calls dismiss(), then onDialogResultCancel, and the dismissal then triggers onDismiss, which sends onDialogResultClose. That mirrors the confirm path precisely. I will leave that ordering alone because hosts probably rely on seeing Close after Ok today. I will only add a short comment on the negative case noting that it runs only when a retry label was given, so the next reader does not take it for dead code again.

setCancelable(false) stays. The comment beside it says the confirm button is the only exit, and that becomes false once a second button can exist. I will reword it to say the dialog's buttons are the only exit. The header comment at the top of the file and the Japanese class Javadoc (「「確認」ボタンのみ存在する」) also become inaccurate. I will rewrite both to describe the optional title and the optional retry button, including that retry reports onDialogResultCancel.

Here is an example with the existing call newInstance(5, "ただいまメンテナンス中です"). Today it yields an untitled dialog with the message and one 「確認」 button. Tapping it produces onDialogResultOk("MaintenanceDialogFragment", 5) and then onDialogResultClose("MaintenanceDialogFragment", 5). After the change, that call goes through the four-argument method with null, null. The Bundle gains param3 and param4 mapped to null, getString returns null for both, and neither check passes. The dialog and the callbacks are identical to today's.

Now the new call newInstance(5, "ただいまメンテナンス中です", "メンテナンスのお知らせ", "再試行"). It yields a dialog titled メンテナンスのお知らせ with the same message and two buttons, 「確認」 and 再試行. Tapping 再試行 dismisses the dialog and produces onDialogResultCancel("MaintenanceDialogFragment", 5) followed by onDialogResultClose("MaintenanceDialogFragment", 5). Passing "" for the label gives the same single-button dialog as before, with the title if one was given.

There is something outside this class to think about. MainActivity compares this fragment's simple name against a tag. It probably does so inside its listener callbacks, and its cancel callback may not yet do anything meaningful for this tag. No existing caller passes a retry label, so nothing changes for current hosts. But whoever first uses the retry button will probably need to check that the host's onDialogResultCancel handles this tag and the logicId. I will not touch that here; this change is confined to the dialog.

I considered handling the retry differently, for instance with a neutral button or a dedicated listener method. A neutral button would fall to the default branch of the switch and report nothing but Close. A new listener method would force every host implementing the interface to change. Reusing BUTTON_NEGATIVE and onDialogResultCancel uses what the interface and the switch already offer, at no cost to anyone.

A test should check three things. First, the two-argument factory leaves both new arguments null, and the resulting dialog has no title and no negative button. Second, the four-argument factory with a title and a label produces a dialog whose negative button carries that label. Third, clicking that negative button delivers onDialogResultCancel with the class's simple name and the identifier, followed by onDialogResultClose. It is also worth testing that an empty string for either argument behaves the same as null. Finally, after the fragment is recreated, the title and the retry button should still be present, since they come from the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable maintenance notice with caller-supplied text and a single confirm button,
- * and reports the result to the hosting context. newInstance stores an identifier and the text in
- * the arguments. onCreate reads them back before onCreateDialog sets the text on the dialog_alert
- * layout. The host must implement IOnResultDialogFragmentListener, or onAttach throws. The button
- * closes the dialog and sends onDialogResultOk, and the dismissal also sends onDialogResultClose,
- * both carrying the class's simple name and the identifier.
+ * Shows a non-cancelable maintenance notice with caller-supplied text, an optional title, a confirm
+ * button and an optional retry button, and reports the result to the hosting context. newInstance
+ * stores an identifier and the text in the arguments, and its longer form also stores the title and
+ * the retry label. onCreate reads them back before onCreateDialog sets them on the dialog_alert
+ * layout and builder. The host must implement IOnResultDialogFragmentListener, or onAttach throws.
+ * The confirm button closes the dialog and sends onDialogResultOk, the retry button closes it and
+ * sends onDialogResultCancel, and the dismissal also sends onDialogResultClose, all carrying the
+ * class's simple name and the identifier.
  */
 package jp.torbedex.android.ec.fragments.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * メンテナンス中であることを表示するためのダイアログ
- * 「確認」ボタンのみ存在する
+ * 「確認」ボタンは常に存在し、タイトルと「再試行」用のボタンは文言が指定された場合のみ表示する
  */
 public class MaintenanceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -30,12 +33,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private int mParam1_logicId;
     /**
      * Set as plain text, so any markup in it is shown literally.
      */
     private String mParam2_bodyText;
+    /**
+     * Shown as the dialog title when not empty; the dialog has no title otherwise.
+     */
+    private String mParam3_titleText;
+    /**
+     * Label of the retry button, which reports onDialogResultCancel. No retry button when empty.
+     */
+    private String mParam4_retryLabel;
 
     private IOnResultDialogFragmentListener mListener;
 
@@ -47,10 +60,25 @@
      * @return このクラスのインスタンス
      */
     public static MaintenanceDialogFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, null, null);
+    }
+
+    /**
+     * インスタンス生成メソッド(タイトル・再試行ボタン指定あり)
+     *
+     * @param param1 ダイアログフラグメントの識別子
+     * @param param2 ダイアログに表示する文言
+     * @param param3 ダイアログのタイトル。null または空文字の場合はタイトルなし
+     * @param param4 再試行ボタンの文言。null または空文字の場合はボタンなし
+     * @return このクラスのインスタンス
+     */
+    public static MaintenanceDialogFragment newInstance(int param1, String param2, String param3, String param4) {
         MaintenanceDialogFragment fragment = new MaintenanceDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
         // Arguments, unlike fields, are restored when the framework recreates the fragment.
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +97,8 @@
             // Missing arguments leave the identifier at 0 and the message empty.
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
             mParam2_bodyText = getArguments().getString(ARG_PARAM2);
+            mParam3_titleText = getArguments().getString(ARG_PARAM3);
+            mParam4_retryLabel = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -78,11 +108,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         TextView tv = (TextView) view.findViewById(R.id.dialog_message);
         tv.setText(mParam2_bodyText);
+        if (!TextUtils.isEmpty(mParam3_titleText)) {
+            builder.setTitle(mParam3_titleText);
+        }
 
         String positiveButtonLabel = "確認";
         builder.setPositiveButton(positiveButtonLabel, this);
+        if (!TextUtils.isEmpty(mParam4_retryLabel)) {
+            builder.setNegativeButton(mParam4_retryLabel, this);
+        }
         builder.setView(view);
-        // Back presses and outside taps are ignored, so the confirm button is the only exit.
+        // Back presses and outside taps are ignored, so the dialog's buttons are the only exit.
         setCancelable(false);
         return builder.create();
     }
@@ -113,6 +149,7 @@
                     mListener.onDialogResultOk(MaintenanceDialogFragment.class.getSimpleName(), mParam1_logicId);
                 }
                 break;
+            // Reached only when a retry label was supplied to newInstance.
             case AlertDialog.BUTTON_NEGATIVE:
                 if (mListener != null) {
                     mListener.onDialogResultCancel(MaintenanceDialogFragment.class.getSimpleName(), mParam1_logicId);
